Make incomplete parcels easy to spot in the parcel list. Today a row turns its label red when the code is missing or when quantity or weight is not positive, but length, width and height never get that warning, so a parcel with no measurements looks finished. A missing code also leaves a blank gap beside its label. Length, width and height labels should turn red at zero or below and use the primary text colour otherwise, as the quantity and weight labels do. A missing code should appear as a dash in the row.

The row has six labelled fields, and the colouring in `convert` only covers three of them. `label_parcel_code` goes red when the parcel is null or its code is empty, and `label_quantity` and `label_weight` go red when their value is zero or negative. Nothing in that stretch touches `label_length`, `label_width` or `label_height`, so those keep whatever colour the layout gives them, whatever the number beside them says.

That makes the red label an unreliable signal. Someone scanning the list learns that red means "still to be filled in", and then reasonably concludes that a row without red is done. A parcel with a code, a quantity and a weight but no measurements shows no red at all. The class comment promises a row with three dimensions, so I treat a dimension that is not positive as the same kind of gap as a weight that is not positive.

The second gap is the code value. `tv_parcel_code` is filled from `getParcelCode(item)`, which returns an empty string when there is no code. The label is red, but next to it there is nothing, and an empty space can be read as a row that has not finished drawing. It is also the field whose tap goes to `presenter.onParcelCodeClick` outside editable mode, so a visible mark there gives the user something to aim at.

Take a parcel with code "P1", quantity 2, weight 1.5 and length, width and height all 0. Under the present lines the three coloured labels all get `textPrimary` and the dimension labels are left alone, so the row carries no warning. Under the new lines the first three labels are still `textPrimary`, while length, width and height each satisfy `<= 0` and turn red.

Now take a parcel whose code is empty, with quantity 0, weight 1.5 and dimensions of 30, 20 and 10. Today the code label and the quantity label are red, the weight label is primary, and the code value is an empty string. Afterwards those label colours are the same, the three dimension labels are primary, and the code value reads "-".

For the colouring I could add three more if/else blocks in the existing shape, but that would double a passage that already repeats the same two `setTextColor` calls three times. All six fields need one decision, missing or not, followed by one of two colours. A small private helper taking the holder, the label id and that boolean says it once, and `convert` becomes a list of conditions that can be compared at a glance. It also means no future field can forget the primary branch, which matters because rows are recycled and a red label would otherwise carry over to the next parcel.

The condition stays with the caller instead of moving into the helper, because the code is tested for emptiness and the other five are tested against zero. For the code I can use `TextUtils.isEmpty(getParcelCode(item))`. The old test is a non-null parcel with a non-empty code, and `getParcelCode` returns an empty string in exactly the opposite cases, so the label colour comes out the same. The comparison for quantity and weight stays `<= 0`, and the dimensions take the same bound. Their getters are probably plain numeric values like the weight, since they go straight into the amount formatters in the same way.

I considered making the dash the return value of `getParcelCode` itself. That method is public and its comment tells callers they get an empty string and may use it as a dialog title, so changing it would alter what others receive and would also break the emptiness test above. A private method layered on top keeps the dash to the row. Dialog titles therefore stay as they are, which is right: a lone dash would be no more helpful as a heading.

I also thought about turning the value texts red along with the labels. The code here never sets a colour on the value views, so their normal colour comes from the layout, and I would have to guess it or remember it to restore a recycled row. The labels already carry the warning, so extending that convention is the smaller and safer step. The dimension labels do now get `textPrimary` explicitly when the value is positive; that matches the other labels and is probably what the layout uses already, though it is worth a look on a device.

One edge is rounding. A length such as 0.004 is above zero, so its label stays primary even though a two-decimal display would probably show it as zero. Weight has the same property with its three-decimal format, and I prefer one consistent rule on the stored value over a rule on the displayed text. The dash is a literal and not a string resource because it is punctuation and needs no translation, and a named constant gives it a place to be explained.

Nothing changes for the rest of the program. The fragment builds the adapter from a presenter and the presenter's parcels, and that constructor keeps its signature. The check icon logic is independent of the labels, so editable mode shows the same flags as before plus the new ones. The class comment does need updating, because its sentence about which labels turn red would no longer be complete.

A test should bind a row with each dimension at 0 in turn and check that only that label is red, then bind the same holder to a complete parcel and check that every label returns to the primary colour. It should include a negative dimension and a small positive one to pin the bound. For the code, it should cover a null parcel and an empty code, expect a dash in the row, and confirm that `getParcelCode` still returns an empty string for both.

@@ -1,8 +1,9 @@
 /*
  * Binds each PickingParcel to a row showing its code, quantity, weight and three dimensions, and
  * sends taps on that row back to the PickingContract presenter. convert fills in the values and
- * colours the labels. The code label turns red when the code is missing, and the quantity and
- * weight labels turn red when their value is not positive. The check icon shows only when the
+ * colours the labels. The code label turns red when the code is missing, and a dash stands in for
+ * the code itself. The quantity, weight, length, width and height labels turn red when their value
+ * is not positive, so an incomplete parcel stands out. The check icon shows only when the
  * presenter reports editable mode, and its image follows the presenter's checked state. Quantity
  * and weight taps open a NumberInputDialog preloaded from the presenter; confirming writes the
  * value through the presenter and calls refresh. The check icon toggles the presenter's selection
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ParcelAdapter extends BaseAdapter<PickingParcel, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Shown in the row in place of a missing parcel code, so the value never appears as a blank
+     * gap. It is display text only and is never passed to the presenter.
+     */
+    private static final String MISSING_CODE_TEXT = "-";
 
     /**
      * The adapter keeps no per-row state of its own: editability, checked and selected flags, and
@@ -56,7 +63,7 @@
                 .setText(R.id.label_width, R.string.m18erptrdg_label_parcel_width)
                 .setText(R.id.label_height, R.string.m18erptrdg_label_parcel_height)
                 .setText(R.id.label_weight, R.string.m18erptrdg_label_parcel_weight)
-                .setText(R.id.tv_parcel_code, getParcelCode(item))
+                .setText(R.id.tv_parcel_code, getDisplayCode(item))
                 .setText(R.id.tv_quantity, AmountFormatter.formatWholeNumber(item.getTtlQty()))
                 .setText(R.id.tv_weight, AmountFormatter.formatThreeDecimals(item.getTtlWeightKG()))
                 .setText(R.id.tv_length, AmountFormatter.formatPriceTwo(item.getLengthCm()))
@@ -68,29 +75,16 @@
                 .addOnClickListener(R.id.iv_check);
 
         // The label turns red when the parcel is null or its code is empty; the value view then
-        // shows the empty string from getParcelCode.
-        final TextView tvParcelCode = (TextView) help.getView(R.id.label_parcel_code);
-        if (item.getParcel() != null && !TextUtils.isEmpty(item.getParcel().getCode())) {
-            tvParcelCode.setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-        } else {
-            tvParcelCode.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
-
-        final TextView tvQuantity = (TextView) help.getView(R.id.label_quantity);
+        // shows the dash from getDisplayCode.
+        tintLabel(help, R.id.label_parcel_code, TextUtils.isEmpty(getParcelCode(item)));
+
         // Zero or negative values are flagged, so 0 shows red and 1 shows the primary text colour;
-        // weight below follows the same rule.
-        if (item.getTtlQty() <= 0) {
-            tvQuantity.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            tvQuantity.setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-        }
-
-        final TextView tvWeight = (TextView) help.getView(R.id.label_weight);
-        if (item.getTtlWeightKG() <= 0) {
-            tvWeight.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            tvWeight.setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-        }
+        // weight and the three dimensions follow the same rule.
+        tintLabel(help, R.id.label_quantity, item.getTtlQty() <= 0);
+        tintLabel(help, R.id.label_weight, item.getTtlWeightKG() <= 0);
+        tintLabel(help, R.id.label_length, item.getLengthCm() <= 0);
+        tintLabel(help, R.id.label_width, item.getWidthCm() <= 0);
+        tintLabel(help, R.id.label_height, item.getHeightCm() <= 0);
 
         // Both branches set visibility and image explicitly because row views are recycled and
         // would otherwise keep the previous row's state.
@@ -108,6 +102,16 @@
     }
 
     /**
+     * Colours a field label red when its value is missing and in the primary text colour
+     * otherwise. Both cases set the colour because recycled rows keep the previous one.
+     */
+    private void tintLabel(BaseViewHolder help, int labelId, boolean missing) {
+        final TextView label = help.getView(labelId);
+        final int colorRes = missing ? R.color.red : R.color.textPrimary;
+        label.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * Returns an empty string for a null item, a null parcel or an empty code, so callers can use
      * the result directly as text or a dialog title.
      */
@@ -117,6 +121,15 @@
             parcelCode = item.getParcel().getCode();
         }
         return parcelCode;
+    }
+
+    /**
+     * Returns the code as the row shows it: the code itself, or a dash when getParcelCode has
+     * nothing to give.
+     */
+    private String getDisplayCode(PickingParcel item) {
+        final String parcelCode = getParcelCode(item);
+        return TextUtils.isEmpty(parcelCode) ? MISSING_CODE_TEXT : parcelCode;
     }
 
     @Override
